Thumbnails in the photo picker grid are requested with only a width; the height is passed as 0. The grid cells are square and every thumbnail is center-cropped, so the decoded size does not match the cell the image is shown in. How each thumbnail is framed then depends on how the image loader reads a zero height. Thumbnails, including the still frames of GIFs, should be requested at the square size of the cell, and both thumbnail paths should share the same framing. Full-size loads should keep their current size, priority and cropping.

Today both thumbnail methods build their options the same way. They create a fresh RequestBuilder, set the placeholder, call setSize(resize, 0), set CENTER_CROP and then hand the options to ImageLoader.load2. An inline comment states it plainly: only the resize value is given, as the width, and the height is left at 0. The full-image methods are different. They pass both resizeX and resizeY, so only the grid path asks for a size with one dimension missing.

That is awkward for the picker grid. Matisse lays its media out in square cells. The resize value it passes is probably the edge length of one cell, scaled by the thumbnail factor. Center-cropping is a square-cell operation: it fills a box and trims the overflow. A box of resize by 0 is not a square. Whatever the loader does with the zero, whether it treats it as "unbounded" or "keep the aspect ratio", the target it decodes for is not the cell. So a tall image can come back as a long strip that is cropped again at display time, and wide and tall photos end up framed differently. Asking for resize by resize makes the decoded bitmap match the cell, so the crop happens once, at the right size.

I considered changing only the two literal zeros to resize. That would work, but the two methods already carry a comment saying they build the same options and only their callers differ. Two copies of the same builder sequence is exactly how one grid path drifts from the other the next time someone adjusts the framing. Since the purpose here is one consistent square framing for every grid tile, I am moving that sequence into a single private static helper, squareThumbnailOptions(resize, placeholder). Both thumbnail methods will call it. It uses only calls the file already makes on RequestBuilder: placeholder, setSize, setScaleType and build().getOptions(). No new library surface is involved. I am placing it right after supportAnimatedGif so it sits ahead of its callers.

What stays the same is visible in the surrounding lines. loadGifThumbnail still passes ImageLoader.ImageType.BITMAP, so GIFs in the grid remain static first frames, and its comment contrasting that with loadGifImage remains true. loadThumbnail still passes BITMAP and false to load2. Neither thumbnail path gains a priority. The full-image methods keep their own builders untouched. The public method signatures do not change either, so the activities and presenters that construct the engine with GlideV4ImageEngine() and hand it to imageEngine(...) keep compiling and behave the same except for the thumbnail size.

Two comments become false and have to be mended. The class header says thumbnail loads set a placeholder and only a width; it should say they set a square target whose edge is the requested resize. The comment in loadGifThumbnail about the height being left at 0 goes away with the code it described. The comment in loadThumbnail is reworded to point at the shared square options.

Take an example where the grid passes resize = 360. Today the request is built with setSize(360, 0) and CENTER_CROP. With the new code the helper builds setSize(360, 360) with the same placeholder and CENTER_CROP, for both a JPEG through loadThumbnail and a GIF through loadGifThumbnail. If resize were 0, today's request is (0, 0) and the new one is also (0, 0), so that edge case behaves no differently than before. A negative resize would never come from the picker's cell computation, and I am not adding handling for it.

What a test should pin down: for any resize value, both thumbnail methods produce ImageOptions with width and height equal to resize, the given placeholder and center-crop, and they still use ImageType.BITMAP. loadImage and loadGifImage should still carry resizeX by resizeY, HIGH priority and center-crop, with loadGifImage alone using GIF. A visual check in the picker grid is also worth doing. Panoramas and portrait photos should now fill their cells the same way, without differences in softness or framing between orientations.

The scope is deliberately narrow. I am not changing the full-image cropping or adding error drawables. Those would need loader options this file does not use yet, and they are a separate decision from making the grid request match its square cells.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine by building a fresh RequestBuilder on each call and passing its
  * options, the URI and the target view to ImageLoader.load2. Full-image loads set both target
- * dimensions and high priority. Thumbnail loads set a placeholder and only a width, with no
- * priority. Every request center-crops, and only loadGifImage asks for the GIF image type, while
+ * dimensions and high priority. Thumbnail loads set a placeholder and a square target whose edge
+ * is the requested resize, matching the square grid cells, with no priority. Every request
+ * center-crops, and only loadGifImage asks for the GIF image type, while
  * the rest use BITMAP.
  */
 package com.velnevia.mlgb.tools;
@@ -26,6 +27,19 @@
         return true;
     }
 
+    /**
+     * Builds the options shared by both thumbnail loads. The picker grid cells are square and
+     * {@code resize} is the edge length of one cell, so the request asks for a square of that
+     * size and center-crops into it; the placeholder shows until the image arrives.
+     */
+    private static ImageOptions squareThumbnailOptions(int resize, Drawable placeholder) {
+        RequestBuilder builder = RequestBuilder.Companion.create();
+        builder.placeholder(placeholder);
+        builder.setSize(resize, resize);
+        builder.setScaleType(RequestBuilder.ScaleType.CENTER_CROP);
+        return builder.build().getOptions();
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestBuilder builder = RequestBuilder.Companion.create();
@@ -39,12 +53,7 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder builder = RequestBuilder.Companion.create();
-        builder.placeholder(placeholder);
-        // Only the resize value is given, as the width; the height is left at 0.
-        builder.setSize(resize, 0);
-        builder.setScaleType(RequestBuilder.ScaleType.CENTER_CROP);
-        ImageOptions options = builder.build().getOptions();
+        ImageOptions options = squareThumbnailOptions(resize, placeholder);
         // GIF thumbnails are requested as BITMAP, unlike loadGifImage, which requests GIF.
         ImageLoader.INSTANCE.load2(uri, imageView, options, false, ImageLoader.ImageType.BITMAP);
     }
@@ -61,12 +70,8 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder builder = RequestBuilder.Companion.create();
-        builder.placeholder(placeholder);
-        // Builds the same options as loadGifThumbnail; only the callers differ.
-        builder.setSize(resize, 0);
-        builder.setScaleType(RequestBuilder.ScaleType.CENTER_CROP);
-        ImageOptions options = builder.build().getOptions();
+        // Same square options as loadGifThumbnail; only the callers differ.
+        ImageOptions options = squareThumbnailOptions(resize, placeholder);
         ImageLoader.INSTANCE.load2(uri, imageView, options, false, ImageLoader.ImageType.BITMAP);
     }
 }
